Tapping extract reports only the SKU groups whose rows have already been bound, so a group further down the list can be missing from the attribute string. The listener should receive a value for every group that has one, with untouched groups reported at their default.

The click handler on tv_extract passes adapter.getAttrStr() to the listener, and getAttrStr builds its string from selectedMap alone. The map's own comment states the limit: a title is present only after its row has been bound at least once. A RecyclerView binds rows as they are needed for layout, so on a long list or a short sheet the lower groups probably have no entry when the user taps. The listener then gets an incomplete choice with no sign that anything is missing.

Take two groups, Color with Red and Blue, and Size with L and M, where only the Color row has been bound. selectedMap holds just Color→Red, so the present code returns "Color:Red". With the change, getAttrStr first walks data and stores the first attr value for each title that has no entry, so the result is "Color:Red;Size:L". If the user has already picked Blue, getOrPut leaves that entry alone and the result is "Color:Blue;Size:L".

I fill the gaps inside getAttrStr rather than building the string directly from data. Two rows with the same title share one entry, and going through the map keeps that title reported once. Groups filled in at this point are appended in list order after those already stored, which should match the list as long as rows are bound from the top. The first value has to be the same default that binding highlights; getOrPut then ensures that a row bound later finds the stored value.

A group with an empty attr list has nothing to report, so firstOrNull skips it, and the string is empty only when no group has a value. The comments on the handler and the map need to say this. A test should call getAttrStr before any row is bound, then with one group changed, with a duplicated title and with an empty attr list. The listener created in the view model keeps its signature but can now receive more groups.

@@ -70,8 +70,8 @@
         tvPriceMarket.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         findViewById<TextView>(R.id.tv_extract).setOnClickListener {
-            // The string is built at tap time, so it reflects the latest chip taps; when nothing
-            // is stored it is empty.
+            // The string is built at tap time, so it reflects the latest chip taps; it is empty
+            // only when no group has a value to choose.
             extractListener.onclick(adapter.getAttrStr())
         }
 
@@ -86,8 +86,8 @@
         /**
          * Maps a group title to its chosen value. A LinkedHashMap keeps insertion order, so
          * getAttrStr lists groups in the order they were first stored. Two rows with the same
-         * title share one entry, and a title is present only after its row has been bound at least
-         * once.
+         * title share one entry. A title is stored when its row is first bound, or by getAttrStr
+         * if that has not happened yet; a group without values is never stored.
          */
         private val selectedMap: MutableMap<String, String> = mutableMapOf()
 
@@ -99,6 +99,14 @@
 
         // Selected attributes as "title:value;title:value"
         fun getAttrStr(): String {
+            // Rows that have not been bound yet have no entry, so their groups get the same
+            // default that binding would store: the first value. Existing choices are kept.
+            data.forEach { sku ->
+                sku.attr.firstOrNull()?.let { first ->
+                    selectedMap.getOrPut(sku.title) { first }
+                }
+            }
+
             var str = ""
             if (selectedMap.isNotEmpty()) {
                 val sb = StringBuilder()
